The screen helpers for tests hide what went wrong. Typing on a screen without a text box silently does nothing, and pressing a button on a row that isn't drawn fails without naming the row or screen. Both should fail at once, saying what is missing.

The gap that matters most is in `type`. It walks the open screen's renderables and sets the text on every `EditBox` it meets, but if there is none, the loop ends and the method returns normally. With `type("1000")` on a screen that has only buttons, nothing is typed and nothing is reported. The test carries on with a value that was never entered, and it either breaks later on an unrelated check or passes for the wrong reason. With the new lines the same call throws an `AssertionError` starting "No text box on", followed by the screen.

`press` already treats a missing button as an `AssertionError` naming the label and the screen, so I follow that convention. Its row lookup falls short of it: a bare `orElseThrow()` on an empty `Optional` gives a `NoSuchElementException` that mentions neither the row nor the screen. For `press("Accept", "Hunt")` where "Hunt" is not drawn, the new lines say "No row Hunt on" plus the screen. If the row is drawn but has no such button, the present message reads as though the label were absent from the whole screen, so I include the row there: "No button Accept beside Hunt on". Without a row, that message keeps its wording.

I considered having `type` return a boolean, but every test would then have to remember to check it, which leaves the same hole. I also leave `type` filling every text box rather than stopping at the first, because a screen with several boxes gets that today and narrowing it is a separate question. The row lookup likewise still takes the first matching text.

The scroll tests call `type("1000")`, presumably on a page that has a box, so they should be unaffected. Any test that expects `NoSuchElementException` for an absent row would need adjusting; that still has to be checked. A test should pin down that typing on a page without a box throws, and that an absent row is named in the failure.

@@ -110,20 +110,30 @@
 
     /** Presses the button that shows the label on the row where the screen draws the text. */
     public static void press(String label, String row) {
-        Integer y = row == null ? null : rendered().texts.stream().filter(t -> t.text().equals(row)).findFirst().orElseThrow().y();
+        Integer y = null;
+        if (row != null) {
+            y = rendered().texts.stream().filter(t -> t.text().equals(row)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No row " + row + " on " + Minecraft.m_91087_().f_91080_)).y();
+        }
         for (Renderable widget : Minecraft.m_91087_().f_91080_.renderables) {
             if (widget instanceof Button button && button.m_6035_().getString().equals(label) && (y == null || button.m_252907_() == y)) {
                 button.m_5691_();
                 return;
             }
         }
-        throw new AssertionError("No button " + label + " on " + Minecraft.m_91087_().f_91080_);
+        String beside = row == null ? "" : " beside " + row;
+        throw new AssertionError("No button " + label + beside + " on " + Minecraft.m_91087_().f_91080_);
     }
 
-    /** Types the text into the open screen's text box. */
+    /** Types the text into the open screen's text box, and fails if the screen has none. */
     public static void type(String text) {
+        boolean typed = false;
         for (Renderable widget : Minecraft.m_91087_().f_91080_.renderables) {
-            if (widget instanceof EditBox box) box.m_94144_(text);
+            if (widget instanceof EditBox box) {
+                box.m_94144_(text);
+                typed = true;
+            }
         }
+        if (!typed) throw new AssertionError("No text box on " + Minecraft.m_91087_().f_91080_);
     }
 }
